Building the time bar thumbnails repeats the platform version check and the frame scaling that FrameExporter already offers for a single frame. It also rounds a thumbnail count that is already a whole number. A fix to frame extraction therefore has to be made twice. Frame extraction should have one implementation, while the time bar keeps getting the same frames, in the same order, with the same notification.

framesForTimeBar works out a thumbnail count and a time step, and then extracts each frame inside its own Build.VERSION.SDK_INT branch. One arm calls getScaledFrameAtTime, and the other calls getFrameAtTime and passes the result to Bitmap.createScaledBitmap. Both arms use the same time expression, the same OPTION_CLOSEST_SYNC and the same thumbW and thumbH, and both skip a null. The class already has frameForTime for fetching one scaled frame, so this loop is a second copy of that job. If the sync option or the scaling filter changes in one copy only, the bar and single-frame callers start to show different pictures.

I let framesForTimeBar call frameForTime for every step. A new private helper beneath both methods would also remove the copy, but it would add a layer when the existing method already accepts a time, a width and a height. The unit needs care: the loop multiplies by 1000 itself because the retriever wants microseconds, whereas frameForTime takes milliseconds by default. I therefore pass timeIncrement * i without the factor, since keeping it would scale the time twice. Before relying on this, I have to confirm that frameForTime uses the same version boundary, sync option and unfiltered scaling as the loop.

With a single call per step, the mutable list has no purpose either. mapNotNull over 0..thumbCount keeps the order and drops the nulls, so a frame that fails to decode still shortens the list instead of leaving a gap. It is also eager, which matters because listener.framesExtracted() must run after all frames have been read. A lazy sequence would break that order.

The count has a smaller redundancy. viewWidth / thumbW is integer division, so converting the quotient to Float, calling floor and converting it back changes nothing for any realistic view width. With viewWidth 1000 and thumbW 56, the present line computes 17, then 17.0, then 17 again, and the plain division gives 17 directly. Once the floor call goes, its import is unused and goes too. Taking a 10000 ms video with that count, timeIncrement is 588, and the last step reads 588 * 17 * 1000, which is 9,996,000 microseconds. The new call passes 9996 milliseconds, which frameForTime converts to the same value.

The edge cases stay as they are. A viewWidth of 40 with thumbW 56 gives a count of 0, the guard sets the increment to 0, and the inclusive range still asks for one frame at time 0. FrameTimeBar passes its width and receives a List<Bitmap> as before, so no caller has to change. A test should pin down the requested times, for example 0, 2500, 5000, 7500 and 10000 ms for a 10000 ms video with four thumbnails. It should also cover the single frame for a narrow view, a null frame being skipped, and framesExtracted() firing once after the last read. Those checks are worth running on both sides of O_MR1.

@@ -19,7 +19,6 @@
 
 import java.io.IOException
 
-import kotlin.math.floor
 import kotlin.properties.Delegates
 
 class FrameExporter(
@@ -86,37 +85,20 @@
     }
 
     fun framesForTimeBar(viewWidth: Int): List<Bitmap> {
-        // Integer division already truncates: 1000 / 56 = 17. A viewWidth below thumbW gives
+        // Integer division truncates: 1000 / 56 = 17. A viewWidth below thumbW gives
         // thumbCount 0, and the bar gets the first frame alone.
-        val thumbCount = floor((viewWidth / thumbW).toFloat()).toInt()
+        val thumbCount = viewWidth / thumbW
         // A zero count would divide by zero, so its increment is 0 and only time 0 is read.
         val timeIncrement = if (thumbCount > 0) duration / thumbCount else 0L
-        val frames = mutableListOf<Bitmap>()
         // The range is inclusive, giving thumbCount + 1 frames: 10000 ms with 4 thumbs reads 0,
-        // 2500, 5000, 7500 and 10000.
-        for (i in 0..thumbCount) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                // Frames that fail to decode are skipped, so the list can be shorter than the
-                // count.
-                metadataRetriever.getScaledFrameAtTime(
-                    timeIncrement * i * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    thumbW,
-                    thumbH
-                )?.let { frames.add(it) }
-            } else {
-                val frame: Bitmap? = metadataRetriever.getFrameAtTime(
-                    timeIncrement * i * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-                )
-                frame?.let { original ->
-                    Bitmap.createScaledBitmap(original, thumbW, thumbH, false)?.let { frames.add(it) }
-                }
-            }
+        // 2500, 5000, 7500 and 10000. frameForTime takes milliseconds and returns null for a frame
+        // that fails to decode; those are skipped, so the list can be shorter than the count.
+        val frames = (0..thumbCount).mapNotNull { i ->
+            frameForTime(timeIncrement * i, thumbW, thumbH)
         }
 
         listener.framesExtracted()
-        return frames.toList()
+        return frames
     }
 
 
